The ways off the auto-login OTP screen do not agree with each other. Only the logged-in route hides the keyboard, and nothing stops a second route from navigating after the first, so a quick double tap on the change-number text can close two screens. Closing the keyboard also shows the header icon in builds that are meant to hide it. Leaving through the screen's own controls or outcomes should hide the keyboard and navigate only once, and the icon should follow the build rule every time. The long view set-up should also be split by concern. Fragment results must stay as they are.

The fragment navigates away by itself in five places: the relay of the password result in onCreate, the LoggedInViewState branch, the OtpAcquiredViewState branch, the saveButton click and the verificationSubText click. Each one calls findNavController() directly. Nothing records that one of them has already run, and only the LoggedInViewState branch calls KeyboardUtils.hideKeyboard before it goes.

The missing record matters because a navigation call takes effect in two steps. NavController changes its own back stack at once, but the fragment transaction that removes the view is carried out later. In between, the old view still accepts taps and its observers still receive states. A second navigateUp() in that window no longer refers to this screen; it pops whatever is now on top.

Take a back stack of home, phone number and OTP, with two quick taps on verificationSubText. Under the present lines, the first navigateUp() pops OTP and the second, if it arrives before the view is gone, pops the phone number, so the user lands on home. Under the new lines, the first tap sets isLeaving and pops OTP. The second tap reaches leaveScreen, finds isLeaving true and returns, so the user lands on the phone number screen.

The same overlap can happen without any tapping. The result listener is tied to the fragment's own lifecycle, while the observers are tied to viewLifecycleOwner, and androidx moves the fragment's lifecycle to STARTED before the view's. On the way back from the password screen, the listener therefore relays its result and navigates up first, and the observers become active afterwards. If the shared login view model holds a LoggedInViewState by then, which is probable after a successful password login, popBackStack() runs as a second pop. With a shared guard, the relay wins and the later pop is ignored.

The keyboard problem is simpler. The comment in the logged-in branch already gives the reason for hiding it: the IME should not stay open over the previous screen. That reason applies equally when a code is acquired or the user goes back to change the number, because the OTP field normally has the keyboard open at that point. I want the rule to sit where every route passes, so that a new route cannot forget it. This includes the route to the password screen; if that screen wants the keyboard, it can ask for it after it opens.

The icon is a separate inconsistency in the same header handling. At creation it is set with setVisible(!AppVariantChecks.plusBuildEnabled), but the KeyboardHiddenViewState branch calls iconImage.show() without that condition. With plusBuildEnabled true, the icon starts hidden and then appears the first time the keyboard closes. This gets more pressing once leaving hides the keyboard, since closing the keyboard is what triggers that branch. With one showVariantIcon() used in both places, the value true keeps the icon hidden after the keyboard closes, and false shows it as today.

For the guard I choose a boolean field and one private leaveScreen function that takes the navigation as a lambda on NavController. The alternative is to compare currentDestination with this screen's destination id before each call. That ties the fragment to an id in the navigation graph, and each call site still has to remember the check. The lambda also lets the logged-in route keep popBackStack() while the others keep navigateUp(), so I do not have to decide whether the two are interchangeable here.

The flag needs care when navigation does not happen. Both navigateUp() and popBackStack() return a Boolean, and false means that the screen was not left. If the flag stayed true after such a result, every route would be dead. So leaveScreen sets isLeaving before it navigates, which also blocks a nested call, and then stores the returned value. After false, the next tap is accepted again. The navigate call returns no value, so the saveButton lambda ends with true.

The flag must also be cleared when the user comes back. The fragment instance survives while the password screen is on top, and the existing comment in onViewCreated says that the view is rebuilt on return. Clearing isLeaving there, before any observer or click listener is attached, opens the routes for the new view. It also happens before the result listener can fire, because the view is created before the fragment reaches STARTED. The relayed password result can therefore still close the screen.

I limit only the navigation, not the results. The relay still posts PROCESS_LOGIN_WITH_PASSWORD_FROM_OTP_ACTION, and an acquired code is still tracked and posted under VERIFY_OPT_CODE_ACTION with the same RESULT_VERIFY_OPT_KEY, even if another route was taken a moment earlier. Moving the posting inside the guard would look tidy, but it could silently drop a result that a receiver gets today.

The structure follows from this. onViewCreated currently holds three observers and all the view wiring, so the routes off the screen are scattered through one long body. I split it into observeLoginState, observeOtpState, observeKeyboardState and bindViews, called in the order in which the code runs now. The order has to hold in one place in particular: the keyboard view model is registered only after its observer is attached, so register stays at the end of observeKeyboardState. The handling of an acquired code becomes onOtpAcquired, since it tracks, posts and leaves.

Some things I leave alone on purpose. The back-press callback is a FinishOnBackCallback built from the activity, so it probably finishes the activity rather than navigating, and it does not belong behind leaveScreen. The blocked-OTP message may also be shown again if its state is redelivered to a rebuilt view. Whether that happens depends on what initialize does with the old state, which still has to be checked, and it is a different question from how the screen is left.

Elsewhere in the program, a click listener holds this fragment by its type and an adapter casts a target to it. The class name, its superclass and its constructor do not change, and everything new is private, so both keep compiling and get the same object.

Tests should pin the count of navigations and not only the fact that one happens. With a TestNavHostController holding three destinations, two clicks on verificationSubText should leave the middle one current. A relayed password result followed by a LoggedInViewState should pop once and still post its result. An acquired code should post its result and hide the keyboard. After a return from the password screen, saveButton should work again. Finally, a KeyboardHiddenViewState should leave the icon hidden when plusBuildEnabled is true and visible when it is false.

@@ -4,7 +4,8 @@
  * pushed as an intent; when the OTP view model reports an acquired code, the fragment posts a
  * fragment result and navigates up. A login-with-password result from the screen opened by the
  * save button is relayed under a second key before navigating up. Keyboard visibility states hide
- * or restore the header views.
+ * or restore the header views. Every route off the screen that this class navigates itself goes
+ * through leaveScreen, which hides the keyboard and lets only the first route through.
  */
 package pl.fenlalia.gjd.login.view.autologin
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.autologin.VerificationOtpCodeAutoLoginFragmentArgs
@@ -82,6 +84,13 @@
 
     private val analytics by inject<AnalyticsTracker>()
 
+    /**
+     * True from the moment a route off this screen is taken until a new view is created. The old
+     * view can still receive taps and states in that window, because the fragment transaction
+     * behind a navigation call is carried out later.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated, so the listener exists when the
@@ -95,7 +104,7 @@
             // Relays the password screen's result under this fragment's own key, then leaves, so
             // the screen below receives the outcome directly.
             setFragmentResult("PROCESS_LOGIN_WITH_PASSWORD_FROM_OTP_ACTION", result)
-            findNavController().navigateUp()
+            leaveScreen { navigateUp() }
         }
     }
 
@@ -104,23 +113,37 @@
         // Runs on every view creation, including when the view is rebuilt after returning from the
         // password screen.
         autoLoginViewModel.initialize(navArgs.verificationParams)
+        // A rebuilt view is a fresh visit, so its routes off the screen are open again.
+        isLeaving = false
+        observeLoginState()
+        observeOtpState()
+        observeKeyboardState()
+        bindViews()
+    }
+
+    /**
+     * Closes the screen once the shared login view model reports a logged-in user.
+     */
+    private fun observeLoginState() {
         // Only a logged-in state acts here; every other state is matched with an empty branch.
         verificationViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is CheckedStatusIsGsmRequiredViewState -> {}
                 EnterPhoneNumberViewState.INSTANCE -> {}
                 is LoadUrlInWebViewViewState -> { }
-                is LoggedInViewState -> {
-                    // Hides the keyboard before popping, so the IME does not stay open over the
-                    // previous screen.
-                    KeyboardUtils.hideKeyboard(viewBinding.otpView)
-                    findNavController().popBackStack()
-                }
+                is LoggedInViewState -> leaveScreen { popBackStack() }
                 LoadingState.INSTANCE -> { }
                 is LoginByOtpLimitReached -> {}
                 ProcessingNumberEnteredState.INSTANCE -> {}
             }
         }
+    }
+
+    /**
+     * Reacts to the outcome of the OTP: a blocked code shows a message, an acquired one is handed
+     * on.
+     */
+    private fun observeOtpState() {
         autoLoginViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 AwaitingOtpViewState -> {
@@ -138,33 +161,45 @@
                     context?.let { AppUtils.showMessage(it, getString(R.string.bridge_otp_blocked)) }
                 }
 
-                is OtpAcquiredViewState -> {
-                    analytics.track(
-                        LoginAnalyticsEvent(
-                            LoginAction.LOGIN_MANUAL_SERVICE_OTP,
-                            LoginStatusType.OK
-                        )
-                    )
-                    // Pairs the acquired code with the params the view model returned, so the
-                    // receiver gets both under one key.
-                    val resultVerificationOpt = ResultVerificationOtp(
-                        state.otpCode,
-                        state.verificationParams
-                    )
-                    setFragmentResult(
-                        "VERIFY_OPT_CODE_ACTION",
-                        bundleOf("RESULT_VERIFY_OPT_KEY" to resultVerificationOpt)
-                    )
-                    findNavController().navigateUp()
-                }
-            }
-        }
+                is OtpAcquiredViewState -> onOtpAcquired(state)
+            }
+        }
+    }
+
+    /**
+     * Hands the acquired code to the screen below and leaves. The result is posted even when
+     * another route is already taken; only the navigation is limited to one.
+     */
+    private fun onOtpAcquired(state: OtpAcquiredViewState) {
+        analytics.track(
+            LoginAnalyticsEvent(
+                LoginAction.LOGIN_MANUAL_SERVICE_OTP,
+                LoginStatusType.OK
+            )
+        )
+        // Pairs the acquired code with the params the view model returned, so the receiver gets
+        // both under one key.
+        val resultVerificationOpt = ResultVerificationOtp(
+            state.otpCode,
+            state.verificationParams
+        )
+        setFragmentResult(
+            "VERIFY_OPT_CODE_ACTION",
+            bundleOf("RESULT_VERIFY_OPT_KEY" to resultVerificationOpt)
+        )
+        leaveScreen { navigateUp() }
+    }
+
+    /**
+     * Hides the header while the keyboard is open and restores it when the keyboard closes.
+     */
+    private fun observeKeyboardState() {
         keyboardViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 KeyboardHiddenViewState -> viewBinding.apply {
                     messageText.show()
                     subtitleText.show()
-                    iconImage.show()
+                    showVariantIcon()
                 }
 
                 // Frees vertical space while the keyboard is up by hiding the message, subtitle
@@ -183,15 +218,25 @@
         // Called after the observers are attached, so the first reported keyboard state is
         // handled.
         keyboardViewModel.register(viewBinding.rootView)
+    }
+
+    /**
+     * Wires the buttons, the OTP field and the back press, and opens the keyboard on the field.
+     */
+    private fun bindViews() {
         // The verification params name no operators, so the password option is always offered.
         viewBinding.saveButton.show()
         viewBinding.saveButton.setOnClickListener {
             // Wraps the raw number from the params in PhoneNumber for the password-login
             // destination.
-            findNavController().navigate(ToLoginWithPasswordDirectionsAlt(PhoneNumber(navArgs.verificationParams.number)))
+            leaveScreen {
+                navigate(ToLoginWithPasswordDirectionsAlt(PhoneNumber(navArgs.verificationParams.number)))
+                // navigate returns no value, so getting past it counts as having left.
+                true
+            }
         }
         viewBinding.verificationSubText.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen { navigateUp() }
         }
         // Publishes a UserInputtedOtpCodeIntent with the code the OTP view passes to its
         // completion listener.
@@ -208,7 +253,28 @@
         activity?.let {
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, FinishOnBackCallback(it))
         }
-        // The icon is shown only when plusBuildEnabled is false.
+        showVariantIcon()
+    }
+
+    /**
+     * The icon is shown only when plusBuildEnabled is false, both when the view is created and
+     * each time the keyboard closes.
+     */
+    private fun showVariantIcon() {
         viewBinding.iconImage.setVisible(!AppVariantChecks.plusBuildEnabled)
     }
+
+    /**
+     * Takes a route off this screen unless one is already taken. The keyboard is hidden first, so
+     * the IME does not stay open over the next screen.
+     *
+     * @param exit performs the navigation and returns whether the screen is really being left; on
+     * false the routes stay open, so the user can try again.
+     */
+    private fun leaveScreen(exit: NavController.() -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        KeyboardUtils.hideKeyboard(viewBinding.otpView)
+        isLeaving = findNavController().exit()
+    }
 }
